The two collapsible sections drawn per lazy item (card media for id 0, Animation for any other id) are two near-identical copies of the same body. Each copy reads the expanded flag, remembers the toggle action, builds the content lambda and calls the section composable, with its own `…2` variables. Any fix to the remember or render logic has to be made twice, and the copies can drift apart. The lambda should have one shared rendering path, with each id only supplying what really differs. What each section shows, and the order of composer calls, must stay exactly as it is.

Today `invoke` is a switch on `$id$` whose two arms repeat the same work almost line for line. Each arm reads `f$0`, `f$1` and `f$2` into locals and null-checks the `LazyItemScope` argument. Each decodes the changed mask from `obj3` and asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. Each starts a trace section, then reads the expanded flag from the `MutableState`. Each remembers a `ToggleStateAction` keyed on `composer.changed(mutableState)`, wraps a `SettingsContentLambda` and calls `CollapsibleSettingsKt.CollapsibleSettingsSection`. The default arm repeats all of it under renamed locals (`state2`, `mutableState2`, `composer2`, `intValue2`, `changed2`, `rememberedValue2`, `function02`).

The two arms really differ in only a few values. The first is the trace key and source string. The second is the title: the card media arm calls `stringResource` on `R.string.rom_search_settings_section_card_media`, and the other passes the literal "Animation". The third is the icon, `ImageKt.getImage` or `AnimationKt.getAnimation`. Then come the toggle action id (21 or 19), the content lambda id (1 or 0) and the key given to `rememberComposableLambda` (-1364153271 or -308662254). Last is the changed-flags argument for the section call, 196608 or 196614. Everything else is duplicated, including the remember-or-reuse logic and the store fences that order the field writes before the objects escape into the composer.

That duplication is the weakness I want gone. The remember block is the subtle part. It must rebuild the toggle only when the state object changed or nothing is stored yet, and it must fence before `updateRememberedValue`. If that logic is ever adjusted, it is easy to change one arm and miss the other. A third section would mean a third copy.

My plan turns the shape inside out. The preamble runs once at method level: the field reads, the `getClass` check, the mask decode and the `shouldExecute` test. Inside the executing branch, a switch on `$id$` only chooses values. It sets a title, an `ImageVector`, the toggle id, the content id, the composable lambda key and the section flags, and each arm ends in `break`. After the switch, one call to a private `drawSection` method does the shared work. That is the expanded-flag read, the remembered toggle, the content lambda with its fields and fence, and the `CollapsibleSettingsSection` call. The trace end check and the `skipToGroupEnd` fallback then appear once each.

I considered two other ways. One keeps two arms and pulls only the remember block into a helper. That leaves the preamble, the skip branch and the section call duplicated, which is most of the noise. The other passes a title resource id and a nullable literal into one helper. That mixes a composable resource lookup into a parameter convention and hides the fact that the card media title is resolved through the composer. Choosing values in the switch keeps every composable call in sight.

Order of composer interactions is the main thing to preserve. The bodies matter to Compose only through the sequence of calls they make on the composer. For id 0 the old order is the trace start, `stringResource`, `getImage`, the `getValue` read, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `rememberComposableLambda`, the section call, then the trace end. In the new shape the case 0 arm still starts the trace, then calls `stringResource` and `getImage` before `break`. `drawSection` then does `getValue`, `changed`, `rememberedValue`, the conditional update, `rememberComposableLambda` and the section call in that order, and the trace end follows. The default arm starts the trace and calls `getAnimation`. The literal title involves no call, so its sequence is unchanged too.

I keep the trace start blocks where they are, at the same indentation, inside their case arms. The method-level `if`, the nested `switch` and the `case` labels put those blocks at the same depth as before, so they do not move. The default arm's trace block needs one change: it passes `intValue2`, and that becomes `intValue` now that the mask is decoded once.

Java's definite-assignment rules help here. The six locals are declared without initialisers before the switch, and the switch has a `default` arm. So the compiler refuses to build if an arm ever forgets to set one of them. A future section that leaves out, say, its content key fails to compile instead of drawing with a stale or zero value. The behaviour for unexpected ids stays as it is: anything other than 0 still draws the Animation section. The program builds the lambda with ids 1 and 0, so both paths stay covered.

The per-id flags deserve care. 196614 is 196608 with the low bits 6 set, which goes with the literal, static title in the Animation arm. I carry each constant through unchanged as `sectionFlags` and pass the fifth argument as `null` and the last as `16` in the shared call. I keep the positional-order comment with the call inside `drawSection`. The other body comments move there too: the one about reading the state during composition, the one about reuse of the remembered toggle, and the one about the fence.

`drawSection` receives the composer, title, icon, the three ids or keys, the flags, and the state, mutable state and loader read at the top of `invoke`. It does not touch the fields directly, so the whole body still runs against one consistent snapshot of the three fields. The old code took the same snapshot once per arm. The public surface stays as it is: `$id$`, `f$0`, `f$1`, `f$2`, the constructor and `invoke` all keep their shapes. Creating `new SettingsSectionLambda(1)` and `new SettingsSectionLambda(0)` still yields the Animation and card media sections.

Take id 0 with an incoming mask of 0. `(0 & 17) != 16` is true and the low bit is 0, so `shouldExecute(true, 0)` is asked. If it executes, the title comes from the card media resource and the icon is the image icon. `ToggleStateAction(21)` is built when nothing is remembered, then `SettingsContentLambda(1)` with key -1364153271, and the section is called with flags 196608. Under the new lines the same values flow through the switch into `drawSection`, so the same objects are built with the same ids.

Now take id 1 with a mask of 16. `(16 & 17) != 16` is false, so `shouldExecute(false, 0)` is asked. When that says not to execute, the old default arm calls `composer2.skipToGroupEnd()`. The new code calls `composer.skipToGroupEnd()` on the same composer object and returns `Unit.INSTANCE`. When the call does execute, the literal "Animation" title is used with `ToggleStateAction(19)`, `SettingsContentLambda(0)`, key -308662254 and flags 196614, as today.

Nothing outside this class has to change. I also update the class comment. It talks about "both paths" and should instead say that each id only chooses its variants and one shared path does the rendering.

A test should render each id inside a lazy item and check the section's title and icon. It should check that toggling flips `f$1`. It should check that the remembered toggle keeps its identity across a recomposition where `f$1` is the same object, and is rebuilt when a different state object is bound. It should also pin that id 0 uses content variant 1 and any other id uses variant 0, since that pairing is now encoded as data in the switch rather than by separate code paths.

@@ -1,9 +1,10 @@
 /*
  * Draws one collapsible settings section per lazy item. Id 0 builds the card media section with a
  * resource title and an image icon, and any other id builds the Animation section with an
- * animation icon. Both paths read the expanded flag from f$1 and remember a ToggleStateAction
- * bound to f$1 as the toggle callback. They render the body through a SettingsContentLambda that
- * holds f$2 and f$0. The lazy item scope argument is only null-checked.
+ * animation icon. Each id only chooses its title, icon, toggle and body variants; one shared path
+ * then reads the expanded flag from f$1, remembers a ToggleStateAction bound to f$1 as the toggle
+ * callback and renders the body through a SettingsContentLambda that holds f$2 and f$0. The lazy
+ * item scope argument is only null-checked.
  */
 package app.ui.search;
 
@@ -41,19 +42,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    switch ($id$) {
-      case 0:
-        State state = this.f$0;
-        MutableState mutableState = this.f$1;
-        SettingsLoader settingsLoader = this.f$2;
-        ((LazyItemScope) obj).getClass();
-        Composer composer = (Composer) obj2;
-        // intValue is the changed bitmask passed by the caller; the skip test below reads its
-        // bits.
-        int intValue = ((Integer) obj3).intValue();
-        // The first argument is false only when bit 16 is set and bit 1 clear: intValue 16 gives
-        // false, while 17 and 0 give true. The low bit is passed separately.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+    State state = this.f$0;
+    MutableState mutableState = this.f$1;
+    SettingsLoader settingsLoader = this.f$2;
+    ((LazyItemScope) obj).getClass();
+    Composer composer = (Composer) obj2;
+    // intValue is the changed bitmask passed by the caller; the skip test below reads its bits.
+    int intValue = ((Integer) obj3).intValue();
+    // The first argument is false only when bit 16 is set and bit 1 clear: intValue 16 gives
+    // false, while 17 and 0 give true. The low bit is passed separately.
+    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+      // Each id only picks its title, icon, toggle and body variants plus the keys and flags that
+      // go with them; the shared section is drawn once after the switch.
+      String title;
+      ImageVector imageVector;
+      int toggleId;
+      int contentId;
+      int contentKey;
+      int sectionFlags;
+      switch ($id$) {
+        case 0:
           // Tracing happens only while a trace is in progress, and each start is paired with the
           // traceEventEnd check after the section.
           if (ComposerKt.isTraceInProgress()) {
@@ -64,108 +72,102 @@
                 "jr.brian.home.esde.ui.PriteNexSettingsScreen.<anonymous>.<anonymous>.<anonymous>"
                     + ".<anonymous>.<anonymous> (PriteNexSettingsScreen.kt:203)");
           }
-          String str =
+          title =
               StringResources_androidKt.stringResource(
                   R.string.rom_search_settings_section_card_media, composer, 0);
-          ImageVector imageVector = ImageKt.getImage(Icons.Filled.INSTANCE);
-          // Reading the MutableState value during composition ties this section to it, so a change
-          // to f$1 brings a recomposition with the new expanded flag.
-          boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-          boolean changed = composer.changed(mutableState);
-          Object rememberedValue = composer.rememberedValue();
-          // A new toggle action is built only when f$1 changed or nothing is remembered yet.
-          // Otherwise the stored instance is reused and keeps its identity across recompositions.
-          if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            ToggleStateAction toggleStateAction = new ToggleStateAction(21);
-            rememberedValue = toggleStateAction;
-            toggleStateAction.state = mutableState;
-            // Keeps the write of the state field ordered before the action is stored in the
-            // composer.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedValue);
-          }
-          Function0 function0 = (Function0) rememberedValue;
-          SettingsContentLambda settingsContentLambda = new SettingsContentLambda(1);
-          settingsContentLambda.f$0 = settingsLoader;
-          settingsContentLambda.f$1 = state;
-          VarHandle.storeStoreFence();
-          // Positional order is title, icon, expanded flag, toggle and null for the fifth
-          // parameter, then the body lambda, which rememberComposableLambda keeps in the composer
-          // across recompositions.
-          CollapsibleSettingsKt.CollapsibleSettingsSection(
-              str,
-              imageVector,
-              booleanValue,
-              function0,
-              null,
-              ComposableLambdaKt.rememberComposableLambda(
-                  -1364153271, true, settingsContentLambda, composer, 54),
-              composer,
-              196608,
-              16);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          // When the skip test fails, the whole group is skipped and its earlier output stays in
-          // place.
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      default:
-        State state2 = this.f$0;
-        MutableState mutableState2 = this.f$1;
-        SettingsLoader settingsLoader2 = this.f$2;
-        ((LazyItemScope) obj).getClass();
-        Composer composer2 = (Composer) obj2;
-        int intValue2 = ((Integer) obj3).intValue();
-        if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+          imageVector = ImageKt.getImage(Icons.Filled.INSTANCE);
+          toggleId = 21;
+          contentId = 1;
+          contentKey = -1364153271;
+          sectionFlags = 196608;
+          break;
+        default:
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                 324551592,
-                intValue2,
+                intValue,
                 -1,
                 "jr.brian.home.esde.ui.PriteNexSettingsScreen.<anonymous>.<anonymous>.<anonymous>"
                     + ".<anonymous>.<anonymous> (PriteNexSettingsScreen.kt:155)");
           }
-          ImageVector imageVector2 = AnimationKt.getAnimation(Icons.Filled.INSTANCE);
-          boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-          boolean changed2 = composer2.changed(mutableState2);
-          Object rememberedValue2 = composer2.rememberedValue();
-          // Same remember pattern as id 0, keyed on f$1, but it builds ToggleStateAction with id
-          // 19 instead of 21.
-          if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            ToggleStateAction toggleStateAction2 = new ToggleStateAction(19);
-            rememberedValue2 = toggleStateAction2;
-            toggleStateAction2.state = mutableState2;
-            VarHandle.storeStoreFence();
-            composer2.updateRememberedValue(rememberedValue2);
-          }
-          Function0 function02 = (Function0) rememberedValue2;
-          SettingsContentLambda settingsContentLambda2 = new SettingsContentLambda(0);
-          settingsContentLambda2.f$0 = settingsLoader2;
-          settingsContentLambda2.f$1 = state2;
-          VarHandle.storeStoreFence();
+          imageVector = AnimationKt.getAnimation(Icons.Filled.INSTANCE);
           // Unlike id 0, this title is a literal string rather than one looked up from resources,
-          // and the body uses SettingsContentLambda id 0.
-          CollapsibleSettingsKt.CollapsibleSettingsSection(
-              "Animation",
-              imageVector2,
-              booleanValue2,
-              function02,
-              null,
-              ComposableLambdaKt.rememberComposableLambda(
-                  -308662254, true, settingsContentLambda2, composer2, 54),
-              composer2,
-              196614,
-              16);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+          // and the body uses SettingsContentLambda id 0 with ToggleStateAction id 19.
+          title = "Animation";
+          toggleId = 19;
+          contentId = 0;
+          contentKey = -308662254;
+          sectionFlags = 196614;
+          break;
+      }
+      drawSection(
+          composer,
+          title,
+          imageVector,
+          toggleId,
+          contentId,
+          contentKey,
+          sectionFlags,
+          state,
+          mutableState,
+          settingsLoader);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      // When the skip test fails, the whole group is skipped and its earlier output stays in
+      // place.
+      composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Draws the collapsible section shared by every id with the values that id picked. */
+  private void drawSection(
+      Composer composer,
+      String title,
+      ImageVector imageVector,
+      int toggleId,
+      int contentId,
+      int contentKey,
+      int sectionFlags,
+      State state,
+      MutableState mutableState,
+      SettingsLoader settingsLoader) {
+    // Reading the MutableState value during composition ties this section to it, so a change
+    // to f$1 brings a recomposition with the new expanded flag.
+    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+    boolean changed = composer.changed(mutableState);
+    Object rememberedValue = composer.rememberedValue();
+    // A new toggle action is built only when f$1 changed or nothing is remembered yet.
+    // Otherwise the stored instance is reused and keeps its identity across recompositions.
+    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+      ToggleStateAction toggleStateAction = new ToggleStateAction(toggleId);
+      rememberedValue = toggleStateAction;
+      toggleStateAction.state = mutableState;
+      // Keeps the write of the state field ordered before the action is stored in the
+      // composer.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Function0 function0 = (Function0) rememberedValue;
+    SettingsContentLambda settingsContentLambda = new SettingsContentLambda(contentId);
+    settingsContentLambda.f$0 = settingsLoader;
+    settingsContentLambda.f$1 = state;
+    VarHandle.storeStoreFence();
+    // Positional order is title, icon, expanded flag, toggle and null for the fifth
+    // parameter, then the body lambda, which rememberComposableLambda keeps in the composer
+    // across recompositions.
+    CollapsibleSettingsKt.CollapsibleSettingsSection(
+        title,
+        imageVector,
+        booleanValue,
+        function0,
+        null,
+        ComposableLambdaKt.rememberComposableLambda(
+            contentKey, true, settingsContentLambda, composer, 54),
+        composer,
+        sectionFlags,
+        16);
   }
 }
